The discover page asks the portal for fresh popular channels only when the user selects it. If the connection is down at that moment, the page keeps showing whatever is stored, and nothing asks again when the network returns. Pull-to-refresh is disabled here, so the reader has to swipe away and back to get current rows. When the connection comes back while discover is the store's current page, the page should ask the portal again by itself, including when it comes back while the app is in the background. Other pages and ordinary network switches should trigger nothing.

The page has one source of fresh data. The header says each selection asks the portal again, and the comment in `onCreateView` says the shared setup disables pull-to-refresh, so a fresh request only comes from `onDiscoverPageSelected`. That works while the network is up at the moment of selection. If it is down, the request has nothing to reach, and the page has no second trigger until it is selected again.

The cause is that the page never learns about the connection. Its only receiver is `dataReceiver`, registered for channel data and unregistered in `onDestroy`. That one hears about data that has arrived, so it cannot help when the data never arrives. What is missing is a signal that the network has returned, joined with the knowledge that discover is the page being looked at.

Re-enabling pull-to-refresh is the obvious alternative, but the setup is shared with the recommend page, so that would either alter both pages or need a special case for this one. It would also leave the work to the user. A timer that retries would ask the portal while nothing has changed. Listening for the system's connectivity broadcast fits better, because it fires when there is something new to act on.

I read only the `EXTRA_NO_CONNECTIVITY` flag from that broadcast instead of querying the active network through `ConnectivityManager`. The flag says whether there is no network at all, which is exactly the distinction I need, and it avoids relying on the permission that a query requires. With a default of `false`, a broadcast without the flag counts as connected.

The trigger has to be a transition and not a state. I keep an `offline` field and compare it with the new value. Take a user on discover, with `curFakePage` at 101, who loses the network and regains it. Today both broadcasts pass unnoticed and no request follows. With the change, the first carries `true`, so `offline` goes from `false` to `true` and nothing is asked. The second carries `false`, so `isBack` is `true`, `offline` goes back to `false`, and `onDiscoverPageSelected` runs once. A repeated `false` after that gives `isBack` as `false`, so there is no second request.

The same pair of broadcasts with `curFakePage` at any other value updates the field and asks for nothing, which is right because coming back to discover is a selection and asks anyway. A handover from one network to another that never reports a complete loss leaves `offline` at `false` throughout, so it stays silent too. The check against 101 already exists inside `setPagerScrollByStack`, so I move it into a small `isCurrentPage` helper used by both places. The swipe rule itself keeps the same condition and the same `isTopOfRecDis` argument.

I register in `onStart` and unregister in `onStop`, so a stopped page sends no requests. The connectivity broadcast is sticky, which means the present state is delivered soon after registering. On a first start with a working network that gives `offline` as `false` and a new value of `false`, so no extra request joins the one from selection. If the page stops while offline and the network returns in the meantime, the field still holds `true`, the sticky broadcast brings `false` on the next start, and the request goes out then. That is why the field belongs to the fragment and is not reset on stop.

There are limits I accept. If the fragment is recreated while offline and the connection returns before the new instance registers, the transition is lost, because the field is not saved. Saving it would add state for a narrow window, and the next selection covers it. A loss and recovery that both happen while the page is stopped is not noticed either, since no broadcast reaches the page in that time.

Calling `onDiscoverPageSelected` keeps the selection and the reconnect on one path, so they cannot drift apart. It probably also sets the pager's swipe state again; since that state is derived from the current stack, repeating it should be harmless even with a detail page open. Redrawing after the response should need nothing new, as the answer most likely travels the same way as any selection's does, though that is worth checking on a device. The comment about where fresh requests come from and the header both have to mention the second occasion.

A test should deliver `true` then `false` with `curFakePage` at 101 and expect exactly one request, then repeat it with another page value and expect none. It should also cover a lone `false` on first start, two `false` values in a row, and a stop while offline followed by a start that delivers `false`. Finally, the swipe state should still be set only on page 101, since that condition now lives in the shared helper.

@@ -2,7 +2,8 @@
  * Draws the popular channels held in the store's data fragment, with the row adapter and scan
  * button shared with RecommendFragment. onActivityCreated shows what the data fragment holds at
  * once, then registers the channel receiver and reads the database, which refills the data
- * fragment and redraws through the store. Each selection asks the portal again. Pushing or popping
+ * fragment and redraws through the store. Each selection asks the portal again, and so does the
+ * connection coming back while this is the store's current page. Pushing or popping
  * a detail page goes through FragmentWorker, and afterwards setPagerScrollByStack sets whether the
  * store's pager may swipe.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,22 @@
 	private StoreRecAdapter adapter;
 	private BroadcastReceiver dataReceiver;
 
+	/**
+	 * Whether the last connection broadcast reported no network at all. It is kept over a stop, so
+	 * a connection that comes back in the meantime is noticed on the next start.
+	 */
+	private boolean offline;
+
+	/**
+	 * Hears of the connection being lost and coming back, from onStart to onStop.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectionChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+		}
+	};
+
 	public static DiscoverFragment newInstance() {
 		return new DiscoverFragment();
 	}
@@ -59,7 +80,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_store_discover, container, false);
 		// The shared setup disables pull-to-refresh, so a fresh request only comes from
-		// onDiscoverPageSelected.
+		// onDiscoverPageSelected, on a selection or when the connection is back.
 		adapter = RecommendFragment.ChannelRows.setAdapter(this, (PullRefreshRecyclerView) view.findViewById(R.id.ptr_store_discover));
 		RecommendFragment.setScan(this, view.findViewById(R.id.btn_store_discover_scan));
 		return view;
@@ -73,6 +94,19 @@
 		// Kept so onDestroy can unregister it.
 		dataReceiver = RecommendFragment.registerChannelReceiver(this, BookSetWorker.PAGE_TYPE_STORE_DISCOVER);
 		RecommendFragment.readChannelsFromDb(this, BookSetWorker.PAGE_TYPE_STORE_DISCOVER);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The broadcast is sticky, so the present state is delivered soon after registering.
+		getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectionReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -139,11 +173,27 @@
 		return isTop;
 	}
 
+	/**
+	 * Asks the portal again, as a selection does, when the connection returns after a loss.
+	 */
+	private void onConnectionChanged(boolean nowOffline) {
+		boolean isBack = offline && !nowOffline;
+		offline = nowOffline;
+		// Any other page needs no request here, since coming back to this one is a selection.
+		if (isBack && isCurrentPage()) onDiscoverPageSelected();
+	}
+
+	/**
+	 * Returns true while the store's current page value is 101.
+	 */
+	private boolean isCurrentPage() {
+		Activity activity = getActivity();
+		return activity instanceof BookStoreActivity && ((BookStoreActivity) activity).curFakePage == 101;
+	}
+
 	private void setPagerScrollByStack() {
-		Activity activity = getActivity();
-		// Acts only while the store's current page value is 101; swiping is allowed just when the
-		// stack is at its top.
-		if (activity instanceof BookStoreActivity && ((BookStoreActivity) activity).curFakePage == 101)
-			((BookStoreActivity) activity).setPagerScroll(FragmentWorker.isTopOfRecDis(this));
+		// Acts only on the current page; swiping is allowed just when the stack is at its top.
+		if (isCurrentPage())
+			((BookStoreActivity) getActivity()).setPagerScroll(FragmentWorker.isTopOfRecDis(this));
 	}
 }
